The ECI decoder does not respect `inputLength`. When a two- or three-codeword ECI sequence is cut off at the end of the data, it reads codewords that do not belong to it. It also accepts first codewords that give numbers outside 000000–999999, and then writes characters that are not digits, such as ':' or '/'. Both cases should fail as malformed ECI data rather than produce garbage or crash.

`decode` takes the first codeword and picks a branch from it. Below 128 the ECI value is the codeword minus one. From 128 to 191 it reads one more codeword, and from 192 to 207 it reads two more. At no point does it compare `inputOffset` against `inputLength`, which the method receives but never uses. The caller passes `count` and `p_in`, so `inputLength` is probably the total number of valid codewords. If the sequence is truncated, say a lone 130 as the last codeword, the next read either picks up whatever stale value sits in the array past the data or throws an ArrayIndexOutOfBoundsException. Neither is a sensible result for bad input.

The digit writer assumes the value fits in six digits and is not negative, and the branches do not guarantee that. With codewords 207, 254, 254 the value is 15*64516+16383 = 984123, plus 253*254 = 64262, plus 253, which gives 1048638. Today the first place writes 1048638/100000 = 10 plus 48, which is ':', and then "48638", so the output is "\:48638". A first codeword of 0 gives -1. Every "< 100000"-style test passes, so four '0's come out, then -1/10 = 0 gives '0' and -1%10 = -1 gives '/'. The output is "\00000/". Both violate the promise of exactly six ASCII digits.

I handle truncation where each read happens. Before the first codeword, and again before the continuation reads in each multi-codeword branch, I check that enough codewords remain below `inputLength`. If they do not, I throw `IllegalDataFormatException`, the exception the method already declares and uses for codewords of 208 and above. I considered a single up-front length check, but the number of codewords needed is only known after the first one is read, so a check per branch is simpler and says exactly how many are needed.

For the range, I add one check on the finished value, before the digits are written, that rejects anything below 0 or above 999999. That covers the negative case and the overflow of the 192–207 form in one place, and it leaves the digit-writing code and its comments accurate. It also catches continuation codewords of 255 if they push the value over the limit.

Callers will notice two things. A truncated sequence now raises `IllegalDataFormatException` instead of an array exception or silently wrong digits. Out-of-range values now raise the same exception instead of writing non-digit characters. Valid sequences are untouched: 130 then 10 still gives 644 and "\000644", and `encodedDataPosition` and `decodedDataPosition` are set as before. Tests should cover 130 as the final codeword, 192 followed by a single codeword, 207 254 254, and a first codeword of 0, all expecting the exception. They should also cover 130 10 and a single 5 still decoding to "\000644" and "\000004".

@@ -25,6 +25,11 @@
         outputData[outputOffset] = 0x5C; // backslash
         outputOffset++;
 
+        // The sequence needs at least its first codeword inside the data
+        if (inputOffset >= inputLength) {
+            throw new IllegalDataFormatException("ECI sequence ends before all of its codewords are read");
+        }
+
         int Symbol = inputData[inputOffset];
         inputOffset++;
         int ECI_value;
@@ -33,6 +38,9 @@
             ECI_value = Symbol - 1;
         } else if (Symbol < 192) {
             // Two codewords: 130 then 10 gives (2*254+127)+9 = 644, which is written as \000644.
+            if (inputOffset + 1 > inputLength) {
+                throw new IllegalDataFormatException("ECI sequence ends before all of its codewords are read");
+            }
             ECI_value = (Symbol - 128) * 254 + 127;
             Symbol = inputData[inputOffset];
             inputOffset++;
@@ -40,6 +48,9 @@
         } else if (Symbol < 208) {
             // Three codewords, where 64516 is 254*254, so the second and third codewords act as
             // base-254 digits stacked above the two-codeword range.
+            if (inputOffset + 2 > inputLength) {
+                throw new IllegalDataFormatException("ECI sequence ends before all of its codewords are read");
+            }
             ECI_value = (Symbol - 192) * 64516 + 16383;
             Symbol = inputData[inputOffset];
             inputOffset++;
@@ -49,6 +60,12 @@
             ECI_value += (Symbol) - 1;
         } else {
             // Codewords of 208 and above match none of the three forms, so decoding fails here.
+            throw new IllegalDataFormatException("Data not encoded correctly with ECI encoding mechanism");
+        }
+
+        // The ECI number must fit in exactly six digits; a first codeword of 0 gives -1 and the
+        // top of the three-codeword form can exceed 999999, neither of which can be written.
+        if (ECI_value < 0 || ECI_value > 999999) {
             throw new IllegalDataFormatException("Data not encoded correctly with ECI encoding mechanism");
         }
 
